The connectivity probe in NetworkMonitor repeats the same setup in every query it answers. The connectivity-service lookup and the lazy callback registration are copied into three methods, and the network-info lookup is copied into two. The -100 "active network" code is a bare number used in several places. The roaming fallback in refreshState also ends in a branch that can never be false. Please consolidate this so each rule lives in one place, with no change to behaviour, states or listener notifications. A later fix to callback registration should then only need to be made once.

The probe inside NetworkMonitor answers four kinds of question: is a network of a given type connected, is it roaming, is the current connection metered, and is data roaming enabled. Three of these answers begin with the same two steps. If connectivity is null, they fetch the ConnectivityManager from the context. If callback is null, they call registerCallback. isConnected and isRoaming then repeat a third step word for word. When the type is not -100 they ask getNetworkInfo for it, and otherwise they ask getActiveNetworkInfo. Only the final predicate differs: info.isConnected() in one and info.isRoaming() in the other.

This duplication is not just cosmetic. The lazy registration carries a real rule, documented by the comment in isConnected: stop unregisters the callback, and the next isConnected, isRoaming or isMetered query brings it back. That rule holds only because each of those three query methods has its own copy of the null check. Someone changing how registration works, for example to guard it differently, would have to find and change three copies in step. Missing one would leave metered tracking behaving differently depending on which question happened to be asked first after stop.

The -100 marker is a second smell. It appears twice in refreshState, each time with an inline comment. It also appears inside both probe methods as a bare comparison. The javadoc says "-100 for the active network", but nothing in the code ties the caller's value to the probe's check except that the two numbers happen to match.

The third spot is the roaming fallback in refreshState. The enclosing condition admits only MOBILEDATA_ROAMING or OTHER_CONNECTION_ROAMING. Inside it, once data roaming is known to be enabled, the code tests for MOBILEDATA_ROAMING and then, in an else-if, for OTHER_CONNECTION_ROAMING. That second test is always true when reached, so the chain reads as if a third outcome were possible when there are exactly two.

My plan keeps the NetworkQuery interface untouched. refreshState and stop talk to the probe only through that interface, and the probe field is typed as NetworkQuery, so every public method stays with the same signature. Inside NetworkProbe I introduce one private helper that performs the connectivity lookup and the lazy registration, and I move the explanatory comment about stop there. A second private helper calls the first and then returns the NetworkInfo for the requested type, choosing getActiveNetworkInfo for the active-network marker. isConnected and isRoaming shrink to fetching the info and applying their own predicate. isMetered calls the first helper before reading the metered flag under its lock, exactly as before.

For the marker I add a private static constant on NetworkMonitor with the value -100. The probe is a non-static inner class, so it can read it directly. refreshState passes the constant in the two places where it asked about the active network, and the new info helper compares against it. The value stays -100, so the existing "-100 for the active network" wording in the public javadoc remains accurate, and any outside implementation of NetworkQuery that checks for -100 keeps working. I keep the constant private because nothing outside the class needs a name for it today.

I considered letting the isConnected and isRoaming helper return a boolean via a selector argument instead of returning NetworkInfo. That would need an extra flag or a small functional type just to pick between two method calls, which is more machinery than the duplication it removes. Returning the NetworkInfo, possibly null, keeps each public method readable and leaves the null check where the predicate is applied. I also considered merging isConnected and isRoaming into one query that returns both facts. That would change the NetworkQuery interface and the order of calls refreshState makes, and the interface is a contract I want to leave alone.

For the roaming fallback, I keep the outer condition and the isDataRoamingEnabled check as they are, so that method is still consulted only when a roaming state was detected. I replace the two-armed else-if chain with a single else that maps MOBILEDATA_ROAMING to MOBILEDATA_AVAILABLE and anything else, necessarily OTHER_CONNECTION_ROAMING, to OTHER_CONNECTION_AVAILABLE. The comment above the block, saying roaming states never survive it, stays true and now matches the shape of the code better.

The order of side effects has to be preserved exactly, because SecurityException matters here. refreshState catches SecurityException around the detection calls and moves to PERMISSION_DENIED. Both registerNetworkCallback and the NetworkInfo getters can throw it when the permission is missing. In the current code, the connectivity lookup happens first, then registration, then the info query. The new helpers do the same three things in the same order on the same call path, and they add no try or catch of their own. An exception therefore still reaches refreshState's handler just as it does today. The @SuppressWarnings("deprecation") annotation moves onto the info helper, since that is where getNetworkInfo and getActiveNetworkInfo are now called. I keep it on isConnected and isRoaming as well, because they still use the deprecated NetworkInfo type and its isConnected and isRoaming methods.

Here is a concrete case. Suppose Wi-Fi is down, mobile is connected and roaming, and data_roaming is 1. Today refreshState calls isConnected with 1, which registers the callback on first use and returns false. It then calls isConnected with 0, which returns true, and isRoaming with 0, which returns true, giving MOBILEDATA_ROAMING. isDataRoamingEnabled returns true, so the state becomes MOBILEDATA_AVAILABLE, and the ULSETT_a3 and ULSETT_a14 checks follow. With the new code the same calls happen in the same order. The only difference is that the lookup and registration now go through the shared helper, so the state ends up MOBILEDATA_AVAILABLE by the same path. If data_roaming is 0 instead, both versions settle on NO_CONNECTIVITY before the settings checks.

A second case is a connection that is neither Wi-Fi nor mobile. Today isConnected(context, -100) reaches getActiveNetworkInfo through the type != -100 test. After the change, refreshState passes ACTIVE_NETWORK, which is -100, and the helper's equality test selects getActiveNetworkInfo. If that network is roaming and roaming is enabled, the old chain reaches its final else-if and sets OTHER_CONNECTION_AVAILABLE. The new ternary's false arm sets the same value.

Callers are unaffected. Scanner classes call getInstance, isOnline and refreshState, read the public state field, and register ConnectionListener instances on the listeners list of a monitor built through the package constructor. None of those members changes, no new state is reported, and listeners fire under the same oldState != state condition with the same arguments.

A test for this would use a fake Context whose ConnectivityManager records calls. It should check three things. First, the first query of any kind registers exactly one callback. Second, after stop, the next isConnected, isRoaming or isMetered call registers again. Third, passing -100 consults getActiveNetworkInfo while 0 and 1 consult getNetworkInfo. A further check should drive refreshState through both roaming states, with data roaming on and off, and confirm the mapping to MOBILEDATA_AVAILABLE, OTHER_CONNECTION_AVAILABLE or NO_CONNECTIVITY. It should also confirm that a SecurityException thrown from registration still yields PERMISSION_DENIED.

@@ -27,6 +27,8 @@
 	 * it without a null check.
 	 */
 	private static NetworkQuery probe = null;
+	/** Network type passed to the probe to ask about the active network rather than a TYPE_* one. */
+	private static final int ACTIVE_NETWORK = -100;
 	public ConnectionState state = ConnectionState.UNKNOWN;
 	/** Hear each move of this monitor's state (refreshState). */
 	final java.util.List<ConnectionListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -67,8 +69,8 @@
 							? ConnectionState.MOBILEDATA_ROAMING
 							: ConnectionState.MOBILEDATA_AVAILABLE);
 				}
-				else if (probe.isConnected(context, -100/*active network*/)) {
-					state = (probe.isRoaming(context, -100/*active network*/)
+				else if (probe.isConnected(context, ACTIVE_NETWORK)) {
+					state = (probe.isRoaming(context, ACTIVE_NETWORK)
 							? ConnectionState.OTHER_CONNECTION_ROAMING
 							: ConnectionState.OTHER_CONNECTION_AVAILABLE);
 				}
@@ -88,11 +90,10 @@
 				if (!probe.isDataRoamingEnabled(context)) {
 					state = ConnectionState.NO_CONNECTIVITY;
 				}
-				else if (state == ConnectionState.MOBILEDATA_ROAMING) {
-					state = ConnectionState.MOBILEDATA_AVAILABLE;
-				}
-				else if (state == ConnectionState.OTHER_CONNECTION_ROAMING) {
-					state = ConnectionState.OTHER_CONNECTION_AVAILABLE;
+				else {
+					state = (state == ConnectionState.MOBILEDATA_ROAMING
+							? ConnectionState.MOBILEDATA_AVAILABLE
+							: ConnectionState.OTHER_CONNECTION_AVAILABLE);
 				}
 			}
 			if (state == ConnectionState.MOBILEDATA_AVAILABLE) {
@@ -176,6 +177,16 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public final boolean isConnected(final Context context, int type) {
+			NetworkInfo info = networkInfo(context, type);
+			return (info != null && info.isConnected());
+		}
+
+		/**
+		 * Look up the ConnectivityManager on first use and register the metered-status callback
+		 * if none is registered
+		 * @param context the application context
+		 */
+		private void ensureCallback(final Context context) {
 			if (connectivity == null) {
 				connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			}
@@ -184,14 +195,21 @@
 				// undone by the next query.
 				registerCallback();
 			}
-			NetworkInfo info = null;
-			if (type != -100) {
-				info = connectivity.getNetworkInfo(type);
-			}
-			else {
-				info = connectivity.getActiveNetworkInfo();
-			}
-			return (info != null && info.isConnected());
+		}
+
+		/**
+		 * Get the network info of the specified type
+		 * @param context the application context
+		 * @param type the connection type (TYPE_* values from ConnectivityManager class, or ACTIVE_NETWORK for the active network)
+		 * @return the network info, or null if there is none for that type
+		 */
+		@SuppressWarnings("deprecation")
+		private NetworkInfo networkInfo(final Context context, int type) {
+			ensureCallback(context);
+			if (type == ACTIVE_NETWORK) {
+				return connectivity.getActiveNetworkInfo();
+			}
+			return connectivity.getNetworkInfo(type);
 		}
 
 		/**
@@ -233,19 +251,7 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public final boolean isRoaming(final Context context, int type) {
-			if (connectivity == null) {
-				connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			}
-			if (callback == null) {
-				registerCallback();
-			}
-			NetworkInfo info = null;
-			if (type != -100) {
-				info = connectivity.getNetworkInfo(type);
-			}
-			else {
-				info = connectivity.getActiveNetworkInfo();
-			}
+			NetworkInfo info = networkInfo(context, type);
 			return (info != null && info.isRoaming());
 		}
 
@@ -272,12 +278,7 @@
 		 */
 		@Override
 		public final boolean isMetered(Context context) {
-			if (connectivity == null) {
-				connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			}
-			if (callback == null) {
-				registerCallback();
-			}
+			ensureCallback(context);
 			synchronized (this) {
 				return metered;
 			}
